The invoice model exposes its difference amount to Java and Kotlin code only under the misspelled name diffrenceAmount, copied from the JSON key. New code has to repeat the typo, and a search for the correct spelling finds nothing. Make the amount readable and settable as differenceAmount. The JSON key diffrence_amount must stay as it is, and existing callers of the old accessors must keep working unchanged.

The field is called diffrenceAmount because its JSON key is diffrence_amount, and the getter and setter carry the same typo. The key has to stay, since the comment on the field says Gson needs that spelling to fill it. The Java name does not have to follow: the @SerializedName annotation already ties the field to the key, so the misspelling has spread into the class interface for no technical reason. Anyone who types the correct word gets no completion and no search hit.

I rename the private field to differenceAmount and make getDifferenceAmount and setDifferenceAmount the accessors that touch it. The annotation keeps its exact string, so reading and writing JSON uses the same key as now. I also extend the field comment to say that the typo belongs to the key alone; otherwise somebody could later "fix" the annotation to match the field and silently lose the value.

Simply renaming the accessors would be tidier, but it would break callers: the invoice screen reads invoiceData?.diffrenceAmount when it passes the amount on. So getDiffrenceAmount and setDiffrenceAmount stay with the same signatures and delegate to the correctly spelled pair. A second field for the new name would be worse, because the two could drift apart and Gson would fill only the one that carries the key. I leave the old pair without a deprecation marker, because that would put a compiler warning on a call that is still fine, and a build that treats warnings as errors would then fail. A short comment on each pointing to the right name is enough.

Take the input {"diffrence_amount": 12.5}. With the present lines getDiffrenceAmount returns 12.5, and there is no getDifferenceAmount to call. With the new lines both getters return 12.5. If a caller runs setDiffrenceAmount(40.0), the present code stores 40.0 in the only field; afterwards the call goes through setDifferenceAmount into the renamed field, and both getters return 40.0. JSON that spells the key difference_amount does not match the annotation today and still will not, so the amount stays 0.0 in that case. I do not want to accept a second key here, as that would change the format and not just a name.

A test should pin down three things. Parsing diffrence_amount must give the same value through both getters, a value set through either setter must come back through both, and serialising the model must write the amount once, under diffrence_amount. The last one matters because Gson works from fields and not from getters, so the extra accessor pair must not produce an extra key. Code that looks the private field up by its name through reflection would notice the rename; that is probably not done anywhere, but a quick search for the old name settles it.

@@ -79,11 +79,12 @@
     @SerializedName("tax")
     private double tax;
     /**
-     * The JSON key must keep the spelling diffrence_amount for Gson to fill this field.
+     * The JSON key must keep the spelling diffrence_amount for Gson to fill this field. The typo
+     * belongs to the key only, so the Java name is spelled correctly.
      */
     @Expose
     @SerializedName("diffrence_amount")
-    private double diffrenceAmount;
+    private double differenceAmount;
     @Expose
     @SerializedName("initial_payment")
     private double initialPayment;
@@ -246,12 +247,26 @@
         this.tax = tax;
     }
 
+    public final double getDifferenceAmount() {
+        return differenceAmount;
+    }
+
+    public final void setDifferenceAmount(double differenceAmount) {
+        this.differenceAmount = differenceAmount;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; new code should use getDifferenceAmount.
+     */
     public final double getDiffrenceAmount() {
-        return diffrenceAmount;
-    }
-
+        return getDifferenceAmount();
+    }
+
+    /**
+     * Misspelled name kept for existing callers; new code should use setDifferenceAmount.
+     */
     public final void setDiffrenceAmount(double diffrenceAmount) {
-        this.diffrenceAmount = diffrenceAmount;
+        setDifferenceAmount(diffrenceAmount);
     }
 
     public final double getInitialPayment() {
